The speech plugin can only queue text. Once something is queued there is no way to silence it, for example when the user leaves a page or cancels a lesson, so the device keeps talking through every queued utterance. The page needs a stop call that cuts off the current utterance and drops the rest of the queue. After a stop, polling any of those utterance ids must report them as over, not "still speaking" forever. The same should hold for ids left queued when the engine is replaced on a restart.

Right now the plugin exposes two calls. PluginSpeek hands text to the engine with QUEUE_ADD under an id built from the millisecond time and a counter, and returns that id. PluginIsSpeekOver reports true when the id is empty or sits in onDoneSpeekIDSet or onErrorSpeekIDSet. Those sets are filled by the UtteranceProgressListener's onDone and onError. Nothing in the class can interrupt speech, so the only way an utterance ever counts as over is that the engine plays it to the end or reports an error for it.

A stop call is the obvious missing piece. The Android engine already offers stop(), which interrupts the current utterance and discards everything queued. Calling it alone is not enough, though. The engine does not report an interrupted or discarded utterance through onDone. At most it reports it through a separate stop callback, and only on newer platform levels. So a page that calls stop and then keeps polling PluginIsSpeekOver for its ids would get false for ever. Given how the web layer probably waits on these ids before moving on, that is worse than having no stop at all.

The same gap already exists in onStart. When a second onStart arrives, the old engine is shut down before the new one is built. Anything it still had queued is silently dropped, and those ids can never reach either set. This is the same situation as an explicit stop, so it should get the same treatment.

I want the plugin to know which ids are still outstanding, so that I can declare them over when speech is abandoned. I could override the listener's stop callback and rely on the engine to report every dropped utterance. That callback needs a newer API level than the rest of this code uses. It also does nothing for the shutdown in onStart, where the listener of the discarded engine is gone. Tracking the outstanding ids myself covers both cases and every platform level, so that is what I will do.

Concretely, there will be a private synchronized set of pending ids and a private synchronized set of stopped ids, declared next to the existing static sets. A small static helper moves everything from pending into stopped. Collections.synchronizedSet only makes single calls atomic. addAll iterates its argument, and clear has to happen in the same step, so the helper holds the pending set's own lock around both. That way an onDone arriving meanwhile cannot slip between the copy and the clear. onDone and onError now also remove their id from the pending set, after adding it to their own set as before.

In PluginSpeek the id goes into the pending set before speak is called, not after it succeeds. The listener runs on the engine's thread, and for very short text onDone could in principle fire before speak even returns. If the id were added afterwards, it would stay pending for ever and a later stop would move a finished id into the stopped set. That would be harmless for PluginIsSpeekOver, but it is untidy. When speak does not return SUCCESS, the id is taken back out and the empty string is returned exactly as today.

The new call is PluginStop, and the web layer has to call it by that name. It takes the same IWebview and JSONArray as the other calls, ignores the arguments, and calls tts.stop(). Only when the engine answers SUCCESS does it move the pending ids to the stopped set and return true. If the engine refuses, speech may well continue, and marking those ids as over would make PluginIsSpeekOver lie. In that case the call returns false and leaves everything untouched, so the page can retry or keep polling. Like PluginSpeek, it assumes onStart has already run and tts is set. I will not add a separate null guard, because that would make it behave differently from its sibling.

PluginIsSpeekOver gains a third membership test for the stopped set, alongside the done and error sets. The empty-id shortcut stays first and unchanged. In onStart, right after the existing tts.shutdown() of a previous engine, the helper runs so that the abandoned ids become stopped. The comment there gets a sentence explaining why. The header comment also changes: it now mentions PluginStop and the third set. Otherwise its line about "two static sets, which PluginIsSpeekOver checks" would become false.

Here is an example. The page calls PluginSpeek with "你好" and then with "再见" in the same millisecond and gets "12345_0" and "12345_1". Partway through the first, the user cancels. Today there is nothing to call. Both utterances play out, and PluginIsSpeekOver("12345_1") stays false until the second one ends. With the change, PluginStop returns true and the speaker goes quiet. Both ids move from pending to stopped, and PluginIsSpeekOver returns true for each of them straight away. If the engine had already finished "12345_0" before the stop, that id is in the done set and no longer pending, so it is simply reported over through the existing path.

A second example is an id that failed, such as "failed-1". It lands in onErrorSpeekIDSet through onError exactly as before, so PluginIsSpeekOver still returns true for it. The current call site that checks this keeps getting "true". PluginSpeek still returns the same kind of id on success and the same empty string on failure, so existing callers see no difference unless they choose to call PluginStop.

There are some edge cases. A stop with nothing queued just returns the engine's answer and moves an empty set. An onDone racing with a stop for the very utterance being cut off may leave the id in both the done and stopped sets, which reads as over either way. Ids keep accumulating in the finished sets, as they already do today. Bounding that is a separate concern, and I am leaving it alone here.

A test should pin down that PluginStop returns true when the engine accepts the stop. It should check that every id returned by PluginSpeek before the stop then reports true from PluginIsSpeekOver, and that an id queued after the stop starts out false. It should also confirm that a refused stop leaves pending ids reporting false, and that the existing done and error behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Speaks text through Android TextToSpeech and lets the web layer track each utterance. onStart
  * builds the engine and sets Chinese as its language once the engine initializes. PluginSpeek
  * queues text under a unique utterance id and returns that id. The progress listener records
- * finished or failed ids in two static sets, which PluginIsSpeekOver checks. An empty id, which
+ * finished or failed ids in two static sets, which PluginIsSpeekOver checks. PluginStop silences
+ * the engine and drops everything still queued; the ids that had not finished by then are kept
+ * in a third set so that PluginIsSpeekOver reports them as over too. An empty id, which
  * PluginSpeek returns when queueing fails, counts as finished.
  */
 package cn.veltatra.plugins;
@@ -33,9 +35,11 @@
     public void onStart(Context context, Bundle savedInstanceState, String[] runtimeArgs) {
         this.context = context;
         // A previous engine is shut down so that a second onStart does not leave two engines
-        // running.
+        // running. Whatever it still had queued will never be spoken, so those ids count as
+        // stopped.
         if (tts != null) {
             tts.shutdown();
+            markPendingStopped();
         }
         tts = new TextToSpeech(this.context,
                 new TextToSpeech.OnInitListener() {
@@ -71,12 +75,14 @@
             public void onDone(String utteranceId) {
                 Log.d(TAG, "onDone：" + utteranceId);
                 onDoneSpeekIDSet.add(utteranceId);
+                pendingSpeekIDSet.remove(utteranceId);
             }
 
             @Override
             public void onError(String utteranceId) {
                 Log.d(TAG, "onError：" + utteranceId);
                 onErrorSpeekIDSet.add(utteranceId);
+                pendingSpeekIDSet.remove(utteranceId);
             }
         });
     }
@@ -88,6 +94,26 @@
     public static final Set<String> onDoneSpeekIDSet = Collections.synchronizedSet(new HashSet<String>());
     public static final Set<String> onErrorSpeekIDSet = Collections.synchronizedSet(new HashSet<String>());
     private static int speekCount = 0;
+    /**
+     * Ids handed to the engine that have neither finished nor failed yet.
+     */
+    private static final Set<String> pendingSpeekIDSet = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Ids that were still pending when speech was stopped or the engine was replaced. The engine
+     * reports no onDone for these, so without this set they would never count as over.
+     */
+    private static final Set<String> onStopSpeekIDSet = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Moves every pending id to the stopped set. The pending set is locked for the whole move so
+     * that a concurrent onDone or onError cannot slip between the copy and the clear.
+     */
+    private static void markPendingStopped() {
+        synchronized (pendingSpeekIDSet) {
+            onStopSpeekIDSet.addAll(pendingSpeekIDSet);
+            pendingSpeekIDSet.clear();
+        }
+    }
 
 
     public String PluginSpeek(IWebview pWebview, JSONArray array) {
@@ -97,10 +123,14 @@
         String utteranceId = "" + System.currentTimeMillis() + "_" + (speekCount++);
         // QUEUE_ADD appends to the queue instead of interrupting current speech; tts is null until
         // onStart has run.
+        // The id is recorded as pending before speak so that an onDone arriving on the engine's
+        // thread right away cannot race ahead of it.
+        pendingSpeekIDSet.add(utteranceId);
         int i = tts.speak(text, TextToSpeech.QUEUE_ADD, null, utteranceId);
         if (i == TextToSpeech.SUCCESS) {
             return JSUtil.wrapJsVar(utteranceId);
         } else {
+            pendingSpeekIDSet.remove(utteranceId);
             return JSUtil.wrapJsVar("");
         }
     }
@@ -111,7 +141,8 @@
             return JSUtil.wrapJsVar(true);
         }
         else {
-            if (onDoneSpeekIDSet.contains(utteranceId) || onErrorSpeekIDSet.contains(utteranceId)) {
+            if (onDoneSpeekIDSet.contains(utteranceId) || onErrorSpeekIDSet.contains(utteranceId)
+                    || onStopSpeekIDSet.contains(utteranceId)) {
                 return JSUtil.wrapJsVar(true);
             } else {
                 return JSUtil.wrapJsVar(false);
@@ -119,6 +150,21 @@
         }
     }
 
+    /**
+     * Interrupts the utterance being spoken and discards the ones still queued. When the engine
+     * accepts the request, every id that had not finished counts as over afterwards and true is
+     * returned; otherwise nothing is marked and false is returned.
+     */
+    public String PluginStop(IWebview pWebview, JSONArray array) {
+        int i = tts.stop();
+        if (i == TextToSpeech.SUCCESS) {
+            markPendingStopped();
+            return JSUtil.wrapJsVar(true);
+        } else {
+            return JSUtil.wrapJsVar(false);
+        }
+    }
+
     TextToSpeech tts = null;
 
 
